The tweet screen's character counter undercounts how much of a message can be sent. It measures `String.length()`, so every emoji or other character outside the basic plane counts as two. Messages that would fit are shown as over the limit and refused when sent.

When the text does go over, the only sign is a negative number in the counter. The user then has to guess which part to cut.

The count should treat each Unicode character as one, consistently for the counter and the send check. Text past the limit should be visibly marked in the editor, and the counter should stand out while the message is too long.

Today the remaining count is worked out in three places with the same expression, `140 - appendFooter(...).length()`: once in `initLayout` for the initial text, once in the watcher's `onTextChanged` on every edit, and once in `onClick` as the send check. `appendFooter` returns the message, a space, the URL and whichever hashtags are enabled. The counter and the check therefore already agree on what is measured. The trouble is how it is measured.

`String.length()` counts UTF-16 units. Any character outside the basic multilingual plane, which covers the usual emoji, is stored as a surrogate pair and counts as two. The limit the user is really up against counts characters, not Java chars. So a message with emoji loses one character of room per emoji.

This does not only misinform. The send check uses the same undercount, so the message is rejected with the error dialog even though it would fit. That is a real gap in the screen's one job: building a tweet that fits and sending it.

The second weakness is feedback. While typing, the only hint is the number in `tweet_msg_count`, which can go negative. Nothing says where the limit falls inside the text. The user deletes characters and watches the number until it reaches zero.

I want one measure in one place. A small `countChars` counts code points with `codePointCount(0, length())`. A `remainingCount(msg)` returns `MAX_TWEET_LENGTH - countChars(appendFooter(msg))`. The literal 140 becomes that constant. Both the counter and `onClick` go through `remainingCount`, so they cannot drift apart again. The text actually sent to `TweetIntentService` stays `appendFooter(tweet)`, exactly as now.

I considered also normalising to NFC before counting, since decomposed accents would otherwise count as two. I am leaving it out for now. It would break the one-to-one mapping between counted characters and offsets in the editor, and the highlight depends on that mapping. Composed input, which is what keyboards produce, is already counted correctly by code points.

Pure ASCII and ordinary Japanese text are unaffected. For them length and code point count are identical, so every existing expectation for such input stays as it is. That includes the 99-character run of `a` that the screen is exercised with.

For the highlight I use a `BackgroundColorSpan` in a translucent red on the part of the editor text that lies beyond the limit. The footer is not in the editor, so the overflow always sits at the end of the message. The number of message characters that still fit is the message's code point count plus the negative remaining count, clamped at zero. If the footer alone already exceeds the limit, the whole message is marked. That code point position becomes a char offset through `offsetByCodePoints`, so the span never splits a surrogate pair.

Before setting a new span I remove every `BackgroundColorSpan` whose colour equals `OVERFLOW_COLOR`, rather than keeping one span instance in a field. If the editor text is restored from saved state, a span could come back as a different object. Matching on colour clears that copy too. If the message is empty and over the limit, the start offset equals the text length and no span is set.

The watcher work moves from `onTextChanged` to `afterTextChanged`. That is the callback that receives the `Editable` and where changing spans is safe. Setting or removing spans does not run the text watcher again, so there is no loop. `onTextChanged` becomes empty.

`initLayout` still attaches the watcher after `setText(msg)`, so it must call the same refresh once by hand with `msgEdit.getText()`. Before that it remembers the counter's original `ColorStateList`. The refresh can then switch the counter to `Color.RED` while the count is negative and back to the original colours once it fits.

The refresh method does all three jobs together: the counter text (same `tweet_message_count` string as before), the counter colour and the overflow span. That keeps the initial state and every edit identical. The existing comment in `initLayout` gives an example with both tags; while rewording it for code points I also correct its arithmetic. A space plus the community tag is twelve characters, not eleven, so a 50-character message with a 20-character URL leaves 48. The file's header comment and the watcher comment change to say that counting is by code points and that the overflow is highlighted. `onClick` gets a note that it uses the counter's measure.

Take the example URL of 20 characters with both tags on, so the footer is 1 + 20 + 9 + 12 = 42. A message of 95 `a` followed by three emoji is 101 chars but 98 code points. Today the counter shows 140 - 143 = -3 and pressing tweet shows the error dialog. Afterwards it shows 140 - 140 = 0, the counter keeps its normal colour, nothing is highlighted, and the tweet goes out.

A message of 100 `a` gives -2 both before and after. Afterwards, though, the counter is red and the last two `a` carry the red background. Deleting one leaves -1 with one highlighted. Deleting another returns the counter to its normal colour and removes the span.

`onWindowFocusChanged` and the button listeners need no change. The tweet button stays clickable when over the limit, so the error dialog path in `onClick` still works as the final guard. The bonus handling is untouched.

A test should pin down several cases. A message mixing ASCII and surrogate-pair emoji is counted by code points in the counter text and accepted by `onClick` exactly at zero. An over-limit message gets exactly one overflow span starting at the right offset. That span disappears once the text is trimmed back, and the counter's colour is restored. The 99-`a` case should behave as before.

@@ -1,17 +1,23 @@
 /*
  * Builds a prefilled tweet for a game event chosen by an Intent extra, lets the user edit it, and
  * hands the final text to TweetIntentService. onCreate sets the message, URL and hashtag flags,
- * then calls initLayout to fill the editor and counter. The counter and the send check both use
- * appendFooter, so the 140-character limit covers the message plus the URL and hashtags.
+ * then calls initLayout to fill the editor and counter. The counter and the send check both
+ * measure appendFooter in Unicode code points, so the 140-character limit covers the message plus
+ * the URL and hashtags and an emoji counts as one character. While the text is too long, the part
+ * past the limit is highlighted in the editor and the counter turns red.
  * onWindowFocusChanged switches between the login and tweet buttons by current login state, and a
  * bonus tweet also grants one ticket per day through PreferenceUtil.
  */
 package com.lanrera.townworld.tweet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +52,12 @@
     private boolean isCommHash = false;
     /** 特典起動フラグ */
     private boolean isBonusTweet = false;
+    /** ツイート最大文字数 */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /** 超過文字の背景色 */
+    private static final int OVERFLOW_COLOR = Color.argb(0x40, 0xff, 0x00, 0x00);
+    /** 残り文字数の通常色 */
+    private ColorStateList countDefaultColors = null;
 
     // -----------------------------------------------------------------
     // 親クラスのメソッドのオーバライド
@@ -153,16 +165,17 @@
         EditText msgEdit = (EditText) findViewById(R.id.tweet_tweet_edit);
         msgEdit.setText(msg);
         // The watcher is attached after setText, so the initial text does not trigger it; the
-        // count is set once by hand below.
+        // count and the overflow highlight are set once by hand below.
         msgEdit.addTextChangedListener(watchHandler);
 
         // 残り文字数設定
-        String tweet = msgEdit.getText().toString();
-        // The counter shows what is left after the footer; e.g. with both tags on, a 50-character
-        // message and a 20-character URL leave 140 - (50 + 1 + 20 + 9 + 11) = 49.
-        int msgCnt = 140 - appendFooter(tweet).length();
         TextView msgCount = (TextView) findViewById(R.id.tweet_msg_count);
-        msgCount.setText(getString(R.string.tweet_message_count, msgCnt));
+        // Remembered so the counter can go back to its normal color once the text fits again.
+        countDefaultColors = msgCount.getTextColors();
+        // The counter shows what is left after the footer, in code points; e.g. with both tags
+        // on, a 50-character message and a 20-character URL leave 140 - (50 + 1 + 20 + 9 + 12)
+        // = 48.
+        refreshCount(msgEdit.getText());
 
         // TOPに戻るボタンのリスナー設定
         findViewById(R.id.tweet_back_btn).setOnClickListener(this);
@@ -180,7 +193,8 @@
             // ツイート処理
             EditText msgEdit = (EditText) findViewById(R.id.tweet_tweet_edit);
             final String tweet = msgEdit.getText().toString();
-            int count = 140 - appendFooter(tweet).length();
+            // Same measure as the counter, so a message shown as fitting is never rejected here.
+            int count = remainingCount(tweet);
 
             // メッセージの文字数のチェック
             if (count >= 0) {
@@ -248,19 +262,18 @@
         public void beforeTextChanged(final CharSequence cs, final int start,
                 final int count, final int after) { }
 
-        // Recomputes the remaining count from the whole current text on each edit; it may go
-        // negative while typing, and the send check in onClick catches that.
         @Override
         public void onTextChanged(final CharSequence cs, final int start,
-                final int before, final int count) {
+                final int before, final int count) { }
+
+        // Recomputes the remaining count and the overflow highlight from the whole current text
+        // once each edit is complete; the count may go negative while typing, and the send check
+        // in onClick catches that. Changing spans here does not call the watcher again.
+        @Override
+        public void afterTextChanged(final Editable cs) {
             // メッセージ数の残り数を更新
-            int msgCnt = 140 - appendFooter(cs.toString()).length();
-            TextView msgCount = (TextView) findViewById(R.id.tweet_msg_count);
-            msgCount.setText(getString(R.string.tweet_message_count, msgCnt));
-        }
-
-        @Override
-        public void afterTextChanged(final Editable cs) { }
+            refreshCount(cs);
+        }
     };
 
     /**
@@ -284,4 +297,60 @@
         }
         return retMsg;
     }
+
+    /**
+     * 残り文字数を計算する。
+     * @param msg ツイートメッセージ(フッター除く)
+     * @return 残り文字数(超過時は負数)
+     */
+    private int remainingCount(final String msg) {
+        return MAX_TWEET_LENGTH - countChars(appendFooter(msg));
+    }
+
+    /**
+     * 文字数を数える。
+     * Counts Unicode code points, so a character outside the basic plane such as an emoji, which
+     * is stored as two chars, counts as one.
+     * @param text 対象文字列
+     * @return 文字数
+     */
+    private static int countChars(final String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 残り文字数表示と超過文字の強調を更新する。
+     * @param text 入力中のメッセージ
+     */
+    private void refreshCount(final Editable text) {
+        String tweet = text.toString();
+        int msgCnt = remainingCount(tweet);
+
+        TextView msgCount = (TextView) findViewById(R.id.tweet_msg_count);
+        msgCount.setText(getString(R.string.tweet_message_count, msgCnt));
+
+        // Clear the previous overflow mark; matching by color also removes a copy restored with
+        // the editor text.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+
+        if (msgCnt < 0) {
+            msgCount.setTextColor(Color.RED);
+
+            // The footer is not in the editor, so the overflow is always the end of the message.
+            // If the footer alone is too long, the whole message is marked.
+            int keep = Math.max(0, countChars(tweet) + msgCnt);
+            int start = tweet.offsetByCodePoints(0, keep);
+            if (start < text.length()) {
+                text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (countDefaultColors != null) {
+            msgCount.setTextColor(countDefaultColors);
+        }
+    }
 }
